Updating a user profile together with its images means filling a long positional argument list where nearly every argument has the same type. Two swapped values compile and reach the server under the wrong field, and changing one field still means passing something for every other one. Callers should be able to name just the profile fields and images they want changed, give plain text or numbers, and send only those to the existing update route. An update with nothing in it should be detectable beforehand and refused with a clear error. Existing calls must keep working unchanged.

The multipart updateProfile call takes one argument per part. Its signature opens with first_name and ends with sheba, account_number, avatar and image_small. The text parts are all declared as RequestBody and the two images are both MultipartBody.Part, so the compiler sees a row of interchangeable arguments. For the text parts, the only thing tying a value to its field is the position the caller puts it in.

That is the cause of the problem. The annotation on each text parameter names the field correctly, but that name lives here in the declaration and never shows at the call site. Worse, one Java parameter name disagrees with its part: the argument called card_number goes out as account_number. Someone reading only the parameter hints in an editor gets a slightly different story from what is sent.

Take sheba "A1" and account number "99". Passed in the declared order, the request carries sheba=A1 and account_number=99. Swap the two arguments and everything still compiles, and the request carries sheba=99 and account_number=A1. The same slip with the images puts the small image where avatar belongs, though there each MultipartBody.Part carries its own part name, so the result depends on how the caller built it.

The second cost is partial updates. Retrofit skips a null @Part argument, so sending only a first name is already possible, but the caller has to write the first argument and then null for all the rest. It also has to wrap the text in a RequestBody itself. The form-encoded updateSignupProfile does not help either: its location ids are ints, so they are always posted, as its comment already says.

What I want is an object on which the caller sets fields by name and which yields exactly the parts that were set. I put it in this interface as ProfileForm, because the text part names are knowledge that belongs to this route, and they already sit here in the annotations. A form kept far from the endpoint would be the first thing to drift when a field changes.

The endpoint side then becomes a second updateProfile that takes a single @Part List<MultipartBody.Part>. Retrofit accepts an iterable of MultipartBody.Part as long as the annotation carries no name, because each part brings its own. The route and verb are the same users/update POST, so nothing new is asked of the server. Overloading is safe here since the parameter lists differ completely and Retrofit resolves service methods by Method, not by name.

I considered @PartMap for the text values. It refuses MultipartBody.Part as a value type, so the images would need a separate argument, and the caller would be back to handing over two things that must agree. A @FieldMap on a form-encoded call cannot carry images at all. A @Body object would be serialized whole by the converter, which changes what the route receives. One list of parts covers both kinds of value and needs no new annotation import. It also fits how other code here works: the address code already passes a ready factory object to addNewAddress and editAddress.

Inside the form I keep a LinkedHashMap from field name to part. A map makes setting the same field twice mean the last value wins, where a plain list would send two first_name parts and leave the server to choose. The linked variant keeps the order in which fields were first set, which makes the output predictable for a test. Text goes through MultipartBody.Part.createFormData, and the three location ids are taken as int and turned into decimal text.

Null needs a decision because createFormData rejects it. Today a null argument means the part is left out, so I keep that meaning: setting null leaves the field out, and removes it if it had been set before. An empty string is different. It is a real value and produces a part with an empty body, so a caller can still send a blank field. Whether the server treats that as clearing the field is its own business and unchanged by this.

An empty form is the other edge. OkHttp refuses to build a multipart body with no parts, and that failure would surface only when the observable is subscribed, with a message about multipart bodies that says nothing about profiles. So toParts throws an IllegalStateException naming the profile form, and isEmpty lets a screen skip the call when the user saves without changes. The list toParts returns is a copy, because a resubscription makes Retrofit rebuild the request from the arguments it was given, and a form edited in the meantime should not alter it.

With the new lines, new ProfileForm().firstName("Sam").toParts() gives a list with one part, first_name=Sam, and nothing else is sent. For the earlier example, sheba("A1").accountNumber("99") and the reverse order of those two calls both pair A1 with sheba and 99 with account_number. A caller can still type the wrong number, but the field it lands in is now written next to it.

Some values I deliberately leave as text. The accepted forms of gender, birth_date, delete_avatar and user_groups are not stated by the declaration, and inventing an enum or a date format would be guesswork. For user_groups this matters most, since the signup call sends a List<String> as repeated fields, while the multipart call sends one body. The form takes a single string in whatever encoding the multipart call uses now, and I say so in its comment. The images are taken as finished MultipartBody.Part objects for the same reason: their names and file names are chosen by the caller.

One small wire difference needs checking. A text part from createFormData has no content type header, while a part passed through the existing call carries whatever type the caller wrapped it with, plus the transfer encoding header Retrofit adds. A server reading ordinary form fields probably treats them alike. The positional updateProfile stays as it is and keeps compiling for current callers; I only add a comment pointing at the alternative. Any hand-written class that implements this interface, such as a test fake, would need the extra method. The comments on the file, the interface and the signup call also need to mention the second way of sending an update.

Tests should pin the form without a network. One sets every field and compares the part names in the Content-Disposition headers with the names the positional call uses, which guards against a typo in a literal. Others cover a repeated field keeping the last value, null removing a field, an empty string still producing a part, the empty form throwing, and the returned list staying the same after the form changes. A single request against a mock server would confirm that Retrofit accepts the list parameter and posts to users/update.

@@ -3,9 +3,9 @@
  * resolved against the base URL of the Retrofit instance that builds it, with a response type
  * wrapped in an RxJava Observable. Arguments reach the server in one of four ways: substituted
  * into {placeholders} by @Path, sent as form fields by @Field under @FormUrlEncoded, serialized
- * whole by @Body, or sent as multipart parts. Several methods share one route and differ only in
- * the fields or body types they send, so changing a server route can affect more than one method
- * here.
+ * whole by @Body, or sent as multipart parts, given either one argument per part or as one list of
+ * finished parts. Several methods share one route and differ only in the fields or body types they
+ * send, so changing a server route can affect more than one method here.
  */
 package co.brivedex.multishoppingapp.Injection;
 
@@ -68,7 +68,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -81,7 +84,8 @@
 
 /**
  * Sections below group endpoints by feature. Returning Observable works only if an RxJava call
- * adapter factory is registered on the Retrofit instance that creates this interface.
+ * adapter factory is registered on the Retrofit instance that creates this interface. The nested
+ * ProfileForm is not an endpoint; it builds the argument of the list-based updateProfile.
  */
 public interface ApiInterface {
 
@@ -181,9 +185,9 @@
                                                  @Field("device") String device);
 
     /**
-     * users/update is shared by this method, updateCityProfile and the multipart updateProfile,
-     * each sending a different subset of fields; the ints here cannot be null, so all three
-     * location ids are always posted.
+     * users/update is shared by this method, updateCityProfile and both multipart updateProfile
+     * overloads, each sending a different subset of fields; the ints here cannot be null, so all
+     * three location ids are always posted, while a ProfileForm sends only the ids set on it.
      */
     @FormUrlEncoded
     @POST("users/update")
@@ -353,6 +357,10 @@
                                    @Field("province_id") int province_id);
 
     //profile
+    /**
+     * Thirteen text parts and two image parts, matched to their fields by position only; a null
+     * argument leaves its part out. To send a few fields by name, use the overload below.
+     */
     @Multipart
     @POST("users/update")
     Observable<Profile> updateProfile(@Part("first_name") RequestBody first_name,
@@ -371,6 +379,14 @@
                                @Part MultipartBody.Part avatar,
                                @Part MultipartBody.Part image_small);
 
+    /**
+     * Same route as the overload above, but sends exactly the parts in the list, which is meant to
+     * come from ProfileForm.toParts(). Each part carries its own field name.
+     */
+    @Multipart
+    @POST("users/update")
+    Observable<Profile> updateProfile(@Part List<MultipartBody.Part> parts);
+
     //category
     @POST("blog/posts/search")
     Observable<SubCategoryLearn> getLearnSubCategories(@Body CategoryList request);
@@ -412,4 +428,112 @@
      */
     @POST("application/save-contact-us-message")
     Observable<CooperationResponse> sendCooperationRequest(@Body CooperationMessage request);
+
+    /*==============================================================================
+     * Profile form
+     * ==============================================================================
+     */
+    /**
+     * Collects the fields of one multipart users/update request by name. Only fields that were set
+     * are sent: setting a field again replaces its value, setting it to null leaves it out, and an
+     * empty string is sent as an empty value.
+     */
+    final class ProfileForm {
+
+        private final Map<String, MultipartBody.Part> parts = new LinkedHashMap<>();
+
+        public ProfileForm firstName(String firstName) {
+            return text("first_name", firstName);
+        }
+
+        public ProfileForm lastName(String lastName) {
+            return text("last_name", lastName);
+        }
+
+        public ProfileForm email(String email) {
+            return text("email", email);
+        }
+
+        public ProfileForm tel(String tel) {
+            return text("tel", tel);
+        }
+
+        public ProfileForm birthDate(String birthDate) {
+            return text("birth_date", birthDate);
+        }
+
+        public ProfileForm deleteAvatar(String deleteAvatar) {
+            return text("delete_avatar", deleteAvatar);
+        }
+
+        public ProfileForm gender(String gender) {
+            return text("gender", gender);
+        }
+
+        public ProfileForm regionId(int regionId) {
+            return text("region_id", String.valueOf(regionId));
+        }
+
+        public ProfileForm cityId(int cityId) {
+            return text("city_id", String.valueOf(cityId));
+        }
+
+        public ProfileForm provinceId(int provinceId) {
+            return text("province_id", String.valueOf(provinceId));
+        }
+
+        /**
+         * Sent as one value, in the same encoding the positional updateProfile is given.
+         */
+        public ProfileForm userGroups(String userGroups) {
+            return text("user_groups", userGroups);
+        }
+
+        public ProfileForm sheba(String sheba) {
+            return text("sheba", sheba);
+        }
+
+        public ProfileForm accountNumber(String accountNumber) {
+            return text("account_number", accountNumber);
+        }
+
+        /**
+         * The images are finished parts, so their field and file names are those the caller gave.
+         */
+        public ProfileForm avatar(MultipartBody.Part avatar) {
+            return put("avatar", avatar);
+        }
+
+        public ProfileForm imageSmall(MultipartBody.Part imageSmall) {
+            return put("image_small", imageSmall);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already created.
+         * A multipart request needs at least one part, hence the exception for an empty form.
+         */
+        public List<MultipartBody.Part> toParts() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("Profile form has no fields to send");
+            }
+            return new ArrayList<>(parts.values());
+        }
+
+        private ProfileForm text(String name, String value) {
+            return put(name, value == null ? null : MultipartBody.Part.createFormData(name, value));
+        }
+
+        private ProfileForm put(String name, MultipartBody.Part part) {
+            if (part == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, part);
+            }
+            return this;
+        }
+    }
 }
